Once the stored fingerprint has expired, reading it back from the preferences or from the file only ends in a FingerprintException, so the last known value is lost to the caller even though it is still on the device. Code that wants to relate a renewed fingerprint to the previous one needs that value. Let callers of either read ask for the stored fingerprint regardless of expiry. An expired value handed out this way must not become the current one in FingerprintState. Existing calls must keep behaving exactly as they do, including the exception and its text.

Both fingerprint reads end in the same few steps. Once a non-empty deviceId is in hand, the code calls isExpired with the ttl, the expiry time and the last get time. If that says yes, it throws FingerprintException with the text "FingerPrint is expired". If not, it copies four values into FingerprintState and returns the deviceId. One copy of this sits in parseStoredJson for the file record, the other in readFingerPrintFromPrefs for the preference record.

The gap follows from that shape. At the moment of the throw the value has been read and is sitting in a local variable, but the exception carries only a fixed message, so the caller learns that something expired and not what it was. For deciding whether to request a new fingerprint that is enough. For relating the new one to the old one it is not, and the stored value is the natural source for that.

The default has to stay strict. FingerprintManager and DfpRequester both call the two reads without arguments, and they probably treat the exception as the signal to fetch afresh. So the argument-free methods keep their signatures and pass false to a variant that takes an allowExpired flag. Nothing that compiles now needs touching, and nobody gets an expired value without asking for it.

The more delicate question is what an expired read does to FingerprintState. Its fingerprint, cacheKey, cacheToken and cacheTime fields are filled only after the expiry check has passed, so today a stored read never puts an expired record there. If the permissive read filled them too, a lookup meant for comparison would quietly promote a dead fingerprint to the current one for everybody else in the process. I therefore return the deviceId and leave all four fields as they are. A record that is still valid goes through the normal path whatever the flag says, and fills the state as it does now.

With that rule settled, I do not want it written twice. Adding the same nested branch to both blocks would work, but the rule that an expired value never reaches the shared state is the sort of thing that survives in one copy and gets lost in the other. The two blocks are already identical apart from indentation, so a single private method, acceptRecord, can hold the check, the branch and the four assignments, and both readers return its result.

Another way would be to put the expired value on the exception itself. I decide against it because FingerprintException belongs to a different file and is probably thrown for other reasons as well, where such a field would mean nothing. It would also turn an ordinary lookup into a catch block. A third possibility, returning null for an expired record, would blur the difference between nothing stored and something stored but too old, and it would change what current callers get.

Take a preference record whose DFP_DEV_FP is "abc123" and whose times isTimeExpired judges to be over. Under the present lines readFingerPrintFromPrefs() throws "FingerPrint is expired" and "abc123" goes nowhere. Under the new lines the same call still throws the same text, while readFingerPrintFromPrefs(true) returns "abc123". If FingerprintState.fingerprint holds "def456" before that second call, it holds "def456" afterwards.

Now take a file record with dfp "abc123" and last_time 1700000000000 that is still within its lifetime. Today readFingerPrintFile() sets FingerprintState.fingerprint to "abc123" and cacheTime to 1700000000000, and returns "abc123". Afterwards it does precisely that with the flag false, and also with the flag true, since the flag is consulted only inside the expired branch. The file variant merely forwards its flag to parseStoredJson after the Base64 step.

The empty cases do not move. A null context still gives null before anything is read, an empty first line still leaves fingerPrint null, and an empty dfp or a missing DFP_DEV_FP never reaches the shared method, because the existing emptiness checks stay in front of it. The flag loosens expiry and nothing else. In particular, a record that cannot be parsed as JSON is still logged and not returned, even when expired values are welcome.

One thing needs care in the shared method: it takes three strings in a row, and isExpired wants the ttl first and the expiry time second, whereas the readers name these token and sessionId. I keep the readers' order of deviceId, sessionId, token, which matches the order of the state assignments, and leave the call to isExpired written as it is today. Swapping two of them would compile without complaint, so a test should check cacheKey against the stored expiry time and cacheToken against the stored ttl, for each source.

Both variants still declare FingerprintException. With true, the expiry throw cannot happen, but one method with a flag can have only one throws clause, so a caller asking for expired values still has to deal with the declaration if the exception is a checked one. That is a small cost, and I accept it rather than swallow an exception inside the storage class. The comments need to follow: the class description and the one on parseStoredJson both say without qualification that an expired record throws, which is then true only of the default.

For tests I would pin four things for each of the two sources: an expired record without the flag throws with the unchanged text, an expired record with the flag returns the stored value, that second read leaves all four FingerprintState fields at whatever they held before, and a valid record gives the same result and the same state with either flag value. A read with nothing stored and the flag set should return null. The stored keys and the JSON layout are not involved, so records already on devices are read as they stand.

@@ -3,7 +3,9 @@
  * through StorageHolder, and files under the app's files directory. File writes go to the finger
  * subdirectory, while reads check the files directory itself first and then finger. A fingerprint
  * read checks expiry with FingerPrintUtils.isTimeExpired and, when still valid, copies the record
- * into the shared FingerprintState fields; an expired record throws FingerprintException instead.
+ * into the shared FingerprintState fields; an expired record throws FingerprintException instead,
+ * unless the caller allows expired records, in which case its value is returned and
+ * FingerprintState is left alone.
  * The file copy is JSON encoded as single-line Base64, and the preference copy uses four separate
  * keys.
  */
@@ -42,12 +44,31 @@
     }
 
     /**
+     * Applies the expiry rule to a record read from either place and returns its deviceId. A valid
+     * record is copied into FingerprintState. An expired one throws FingerprintException or, when
+     * allowExpired is set, is returned with FingerprintState left as it was.
+     */
+    private String acceptRecord(String deviceId, String sessionId, String token, long lastGetTime, boolean allowExpired) throws FingerprintException {
+        if (isExpired(token, sessionId, lastGetTime)) {
+            if (!allowExpired) {
+                throw new FingerprintException("FingerPrint is expired");
+            }
+            return deviceId;
+        }
+        FingerprintState.fingerprint = deviceId;
+        FingerprintState.cacheKey = sessionId;
+        FingerprintState.cacheToken = token;
+        FingerprintState.cacheTime = lastGetTime;
+        return deviceId;
+    }
+
+    /**
      * Reads a decoded file record using the keys writeFingerPrintFile writes; the local sessionId
      * holds exp_time and token holds ttl. It returns null for empty input, bad JSON or an empty
-     * dfp, and throws FingerprintException when the record is expired. Otherwise it fills
-     * FingerprintState and returns the dfp.
-     */
-    private String parseStoredJson(String json) throws FingerprintException {
+     * dfp. Any other record goes through acceptRecord, which decides what happens when it is
+     * expired.
+     */
+    private String parseStoredJson(String json, boolean allowExpired) throws FingerprintException {
         String deviceId;
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -60,14 +81,7 @@
             // A missing last_time reads as 0.
             long lastGetTime = jsonObj.optLong("last_time");
             if (!TextUtils.isEmpty(deviceId)) {
-                if (isExpired(token, sessionId, lastGetTime)) {
-                    throw new FingerprintException("FingerPrint is expired");
-                }
-                FingerprintState.fingerprint = deviceId;
-                FingerprintState.cacheKey = sessionId;
-                FingerprintState.cacheToken = token;
-                FingerprintState.cacheTime = lastGetTime;
-                return deviceId;
+                return acceptRecord(deviceId, sessionId, token, lastGetTime, allowExpired);
             }
         } catch (JSONException e) {
             DebugLog.error(TAG, e.getMessage());
@@ -183,6 +197,15 @@
      * readers are closed.
      */
     public String readFingerPrintFile() throws FingerprintException {
+        return readFingerPrintFile(false);
+    }
+
+    /**
+     * Same read with a choice about expiry. When allowExpired is true, an expired record's
+     * fingerprint is returned instead of throwing, and FingerprintState is not changed by it. A
+     * valid record is handled the same way for both values.
+     */
+    public String readFingerPrintFile(boolean allowExpired) throws FingerprintException {
         String fingerPrint;
         if (this.context == null) {
             return null;
@@ -205,7 +228,7 @@
                 if (FingerPrintUtils.isNullOrEmpty(sourceValue)) {
                     fingerPrint = null;
                 } else {
-                    fingerPrint = parseStoredJson(new String(Base64.decode(sourceValue, 2)));
+                    fingerPrint = parseStoredJson(new String(Base64.decode(sourceValue, 2)), allowExpired);
                 }
                 if (reader != null) {
                     try {
@@ -266,6 +289,15 @@
      * skips the file copy as well.
      */
     public String readFingerPrintFromPrefs() throws FingerprintException {
+        return readFingerPrintFromPrefs(false);
+    }
+
+    /**
+     * Same read with a choice about expiry. When allowExpired is true, an expired record's
+     * fingerprint is returned instead of throwing, and FingerprintState is not changed by it. A
+     * valid record is handled the same way for both values.
+     */
+    public String readFingerPrintFromPrefs(boolean allowExpired) throws FingerprintException {
         if (this.context == null) {
             return null;
         }
@@ -274,14 +306,7 @@
         String token = StorageHolder.getString(this.context, "DFP_TTL", null);
         long lastGetTime = FingerPrintUtils.parseLong(StorageHolder.getString(this.context, "DFP_LAST_GET_TIME", "0"));
         if (!FingerPrintUtils.isNullOrEmpty(deviceId)) {
-            if (isExpired(token, sessionId, lastGetTime)) {
-                throw new FingerprintException("FingerPrint is expired");
-            }
-            FingerprintState.fingerprint = deviceId;
-            FingerprintState.cacheKey = sessionId;
-            FingerprintState.cacheToken = token;
-            FingerprintState.cacheTime = lastGetTime;
-            return deviceId;
+            return acceptRecord(deviceId, sessionId, token, lastGetTime, allowExpired);
         }
         return null;
     }
